The zodiac band of the transit chart, between the two outer golden circles, shows the wrong glyphs. Each 30-degree sector gets a planet icon, such as sun, nodes, moon or jupiter, taken from a fixed list and starting at the sector on the right-hand side. The sectors are sign sectors, and planets are placed by longitude, so the band should name the sign each sector covers, from Aries to Pisces. Aries should start where longitude 0 is drawn. Today nobody can read which sign a natal or transit planet is in, and the glyphs shown are misleading.

The sign band is built in onDraw by a loop that steps i from 0 to 330 in steps of 30. For each step it draws a golden divider from the small centre circle to the outer ring at screen angle -i. It then puts an icon halfway between the outer ring and the inner sign circle, at angle -i - 15. The icon comes from planetIconIds[signIndex++]. That array lists twelve planet drawables: sun, nodes, moon, jupiter, chiron, mercury, venus, northnode, dragonhead, mars, saturn and pluto. So the band meant to name the zodiac signs actually shows a row of planet glyphs, with three node-like glyphs among them. None of them matches what the sector covers.

There are two separate faults. The first is the choice of glyph: planet icons where sign icons belong. The second is the starting point. Even if the array held sign icons in zodiac order, signIndex starts at 0 for the sector at i = 0, which is the right-hand side of the chart. The planet pass does not put longitude 0 there. Its comment says that adding 180 puts longitude 0 on the left side, and that negating the angle makes longitude grow counterclockwise. The sector starting at screen angle i therefore covers longitudes (i + 180) % 360 up to 30 degrees more. The right-hand sector is Libra, and Aries starts at the left. The sign icons need the same half-turn the planets use, or the band and the planets disagree.

The right glyphs already exist in the class. The constructor fills signIconIds with keys 1 to 12, Aries through Pisces: aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagit, capricorn, aquarius and fishes. Today only the house-cusp pass reads that map, by house number. So the fix is to look up each sector's sign number in signIconIds and stop walking planetIconIds.

I keep the sector-to-sign conversion in one small method on MyView. It takes the sector's starting screen angle and returns the sign number. The body inverts the planet mapping. If a longitude L is drawn at (L + 180) % 360, a screen angle s shows longitude (s + 180) % 360. This holds because 180 is half of 360, so adding it again undoes the first addition modulo 360. The sign number is that longitude divided by 30, plus 1. The loop only passes multiples of 30, so the division is exact and the result runs from 1 to 12. A named method with a short comment makes the half-turn explicit. An inline expression would look like a magic constant and could drift from the planet pass if someone later changes the rotation.

I thought about keeping an int array in sign order and indexing it with a rotated counter, such as (signIndex + 6) % 12. That works, but it duplicates the twelve drawable ids already in signIconIds, and it hides the link to the planet rotation inside an unexplained 6. Reusing the map keeps one source of truth for the sign glyphs, shared by the house cusps and the band. The cast (int) signIconIds.get(...) is already how the cusp pass reads that raw map, so the new lookup follows the same pattern.

With the lookup in place, planetIconIds and the signIndex counter no longer have any purpose. The field is a package-private member of the inner view, and its only reader is this loop. The doc comment on it describes the wrong behaviour anyway, so I drop the field with its comment, and the counter with it. I also update the constructor comment on signIconIds, so it says the keys run from Aries to Pisces and that the sign ring now reads them by sector. I extend the comment in the natal planet pass to say that the left side, where longitude 0 lands, is where the Aries sector begins. That keeps the link between the two rotations documented where the planet angle is computed.

Take the loop's first step, i = 0. Today it draws planetIconIds[0], the sun icon, at screen angle 15, just above the right-hand horizontal. Under the new code the sign number is (0 + 180) % 360 / 30 + 1 = 7, which is Libra. That matches the planets: a planet at longitude 195 gets angle (195 + 180) % 360 = 15 and is drawn at the same screen angle, and 195 is in Libra.

Take the step at i = 180. Today signIndex has reached 6 there, so the band shows venus on the left side. With the change the sign number is (180 + 180) % 360 / 30 + 1 = 1, which is Aries. A planet at longitude 15 gets angle 195 and sits in that same sector, between the dividers at 180 and 210. The last step, i = 330, gives (330 + 180) % 360 = 150, so 150 / 30 + 1 = 6, which is Virgo. That fits, since the sector just below the right-hand horizontal covers longitudes 150 to 180.

Nothing about the geometry of the band changes. The dividers stay at the same angles, and they already fall on sign boundaries, because 180 is a multiple of 30. The icon keeps its tint from signIconColor, its size of 0.1 of the radius, and its position halfway between the two outer circles at 15 degrees past the divider. The tick loop before it, the house cusps, the transit icons, the aspect curves and the title are all untouched. The only visible difference is which glyph appears in each sector.

There are no edge cases beyond the range of the loop. i is always one of the twelve multiples of 30 from 0 to 330, so the method always returns a key between 1 and 12 that signIconIds holds. The get can therefore never return null in this pass. The house-cusp pass keeps looking up the same map by house number, and nothing in this change touches its use.

A test for this should pin the method down directly. Sector start 180 must give 1, 0 must give 7, 150 must give 12 and 330 must give 6, and the twelve sector starts together must yield every number from 1 to 12 exactly once. A second check should confirm that the sector holding a given planet matches the planet's sign. For a longitude L, the sector starting at ((L + 180) % 360) rounded down to a multiple of 30 must map to L / 30 + 1. That ties the band to the planet pass, so a later change to either rotation that forgets the other shows up as a failure.

@@ -247,26 +247,6 @@
      * also replaces the activity's scale detector.
      */
     public class MyView extends View {
-        /**
-         * onDraw draws these in array order, one in each 30-degree sector of the sign ring,
-         * starting at the sector just past 0 degrees. There are exactly twelve of them, matching
-         * the twelve sectors.
-         */
-        final int[] planetIconIds = {
-                R.drawable.ic_planet_sun_vector,
-                R.drawable.ic_planet_nodes_vector,
-                R.drawable.ic_planet_moon_vector,
-                R.drawable.ic_planet_jupiter_vector,
-                R.drawable.ic_planet_chiron_vector,
-                R.drawable.ic_planet_mercury_vector,
-                R.drawable.ic_planet_venus_vector,
-                R.drawable.ic_planet_northnode_vector,
-                R.drawable.ic_planet_dragonhead_vector,
-                R.drawable.ic_planet_mars_vector,
-                R.drawable.ic_planet_saturn_vector,
-                R.drawable.ic_planet_pluto_vector,
-        };
-
         final Paint paint;
         private final XartisModel model;
         private final HashMap planetIcons;
@@ -285,7 +265,8 @@
             paint = new Paint();
             planetIcons = MyStaticCommon.getPlanetIconResources();
             planetColors = MyStaticCommon.getPlanetColorResources();
-            // Keys 1 to 12. The house-cusp pass looks them up by house number.
+            // Keys 1 to 12, from Aries to Pisces. The sign ring looks them up by the sign of each
+            // 30-degree sector, and the house-cusp pass looks them up by house number.
             signIconIds = new HashMap();
             signIconIds.put(1, R.drawable.ic_copy_08_planet_aries);
             signIconIds.put(2, R.drawable.ic_copy_07_planet_taurus);
@@ -314,6 +295,17 @@
             }
         }
 
+        /**
+         * Returns the sign number, 1 for Aries to 12 for Pisces, of the sign-ring sector that
+         * starts at the given screen angle. Planets and cusps are drawn at (longitude + 180) % 360,
+         * so the same half-turn maps a screen angle back to a longitude. For example, the sector
+         * starting at 180 holds longitudes 0 to 30 and gives 1, and the one starting at 0 gives 7.
+         */
+        private int signNumberForSector(int sectorStart) {
+            int longitude = (sectorStart + 180) % 360;
+            return longitude / 30 + 1;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -354,7 +346,6 @@
             // Zodiac sign lines
             paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
             paint.setStrokeWidth(2);
-            int signIndex = 0;
             // Draws one tick per degree, inward from the inner sign circle. Whole tens reach 0.94
             // of innerRadius, other multiples of five reach 0.96, and the rest reach 0.97. Angles
             // are negated, so degrees run counterclockwise on screen from the right-hand side.
@@ -372,16 +363,19 @@
             }
             paint.setColor(ContextCompat.getColor(getContext(), R.color.goldenColor));
             paint.setStrokeWidth(4);
-            // Every 30 degrees a divider runs from the small centre circle to the outer ring. An
-            // icon then goes at the middle of that sector: halfway between the two outer circles,
-            // at 15 degrees further along.
+            // Every 30 degrees a divider runs from the small centre circle to the outer ring. The
+            // sector that starts there holds one zodiac sign, found with the same half-turn used
+            // for planet longitudes, so Aries starts on the left-hand side. The sign's glyph goes
+            // at the middle of that sector: halfway between the two outer circles, at 15 degrees
+            // further along.
             for (int i = 0; i < 360; i += 30) {
                 canvas.drawLine(signInnerRadius * (float) Math.cos(Math.toRadians(-i)),
                         signInnerRadius * (float) Math.sin(Math.toRadians(-i)),
                         radius * (float) Math.cos(Math.toRadians(-i)),
                         radius * (float) Math.sin(Math.toRadians(-i)), paint);
 
-                VectorDrawableCompat iconDrawable = VectorDrawableCompat.create(getContext().getResources(), planetIconIds[signIndex++], null);
+                int signNumber = signNumberForSector(i);
+                VectorDrawableCompat iconDrawable = VectorDrawableCompat.create(getContext().getResources(), (int) signIconIds.get(signNumber), null);
                 iconDrawable.mutate().setTint(ContextCompat.getColor(getBaseContext(), R.color.signIconColor));
                 // Despite its name, this value is used as the full icon width. The icon is shifted
                 // by half of it, using integer division, so it centres on the point.
@@ -397,10 +391,11 @@
             paint.setStrokeWidth(2);
             for (Planet planet : this.model.natalPlanets) {
 
-                // Adding 180 puts longitude 0 on the left side of the chart. Negating it when
-                // drawing makes longitude grow counterclockwise. For example, longitude 90 gives
-                // 270, and cos(-270) = 0 with sin(-270) = 1, so the point is straight below the
-                // centre.
+                // Adding 180 puts longitude 0 on the left side of the chart, which is where the
+                // Aries sector of the sign ring begins, so each planet lands in the sector of its
+                // own sign. Negating it when drawing makes longitude grow counterclockwise. For
+                // example, longitude 90 gives 270, and cos(-270) = 0 with sin(-270) = 1, so the
+                // point is straight below the centre.
                 float angle = (planet.getLongitude() + 180) % 360;
                 if (planetIcons.containsKey(planet.getPlanetId())) {
                     VectorDrawableCompat iconDrawable = VectorDrawableCompat.create(getContext().getResources(), (int) planetIcons.get(planet.getPlanetId()), null);
